The nearby friends dashboard fetches its list exactly once, when the activity is created, and offers no way to ask again. If that fetch fails, the user is left looking at an error with nothing to tap. If it comes back empty, it stays empty. The settings item sends the user to the location settings screen, but after they turn location on and come back, the dashboard still shows the old answer. The list should be fetched again when the user taps the error or empty message, and when they return from location settings. A slower, older answer must never overwrite a newer one.

Today `onActivityCreated` does everything in one go. It resolves the logger, the intent builder and the error message generator, wires the list to the adapter with the empty view, and seeds the adapter with a single `DummyFriendsNearbyItem` so the loading row shows. It then starts the fetch operation with an anonymous `FutureCallback`. The operation factory, the thread util and the `TextView` used as the empty view are all local to that method. Nothing can start the fetch a second time, because the code that builds the params bundle and the callback lives only there.

The gap shows most clearly in two places. In `onFailure` the callback writes the generated error message into the empty view and empties the adapter, and the screen stays like that. The settings item in `onOptionsItemSelected` logs and opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. That is exactly where a user goes to change the thing that decides what this list contains, yet coming back never refreshes the list. An empty result has the same problem: the count drops to zero, the empty view appears, and there is no way to check again.

My plan is to pull the fetch out of `onActivityCreated` into a private `fetchItems` method that any trigger can call. `onActivityCreated` then resolves its dependencies, stores the ones the fetch needs, and calls `fetchItems` once. `fetchItems` puts the loading placeholder back, starts the operation and attaches the callback. It has two triggers besides the first load. One is a tap on the empty view. The other is `onResume` after the settings screen was opened from our own menu.

To make that possible, `errorMessageGenerator`, the empty `TextView`, the `AndroidThreadUtil` and the `BlueServiceOperationFactory` become fields instead of locals. The comment at the top of `onActivityCreated` already says the click callbacks rely on that method having run first. I widen it to cover `fetchItems` and the new fields.

The empty view is a good place for the retry gesture because of when it shows. The list only displays it while the adapter count is zero. `fetchItems` always seeds the placeholder first, so the count is zero only after a fetch has settled, either with no friends or with an error. A tap on it therefore always means "try again after a settled fetch". I considered a separate refresh menu item next to settings, but that needs a new title string. The empty view already exists, already carries the error text, and needs no new resource.

One side effect of reusing the empty view needs care. `onFailure` overwrites its text with the error message, and that text currently sticks forever. The `onSuccess` comment promises that an empty result shows the empty view "with its layout text". After a failed fetch followed by a successful but empty retry, the view would instead still show the old error. So I capture the layout text once in `onActivityCreated`, into `emptyText`, and `fetchItems` restores it before seeding the placeholder. That keeps the `onSuccess` comment true.

For the settings path I add a `reloadOnResume` flag. `onOptionsItemSelected` sets it only after `startActivity` returns. If no activity can handle the intent and `startActivity` throws, the flag stays false, so we do not refetch for a screen that never opened. A new `onResume` override clears the flag and calls `fetchItems`. `onResume` runs after `onActivityCreated`, and the flag can only become true after the options menu exists, so the fields are always set by then.

If the activity is destroyed while the user is in settings, the recreated fragment starts with the flag false. That is fine, because its own `onActivityCreated` fetches anyway, so I don't persist the flag in saved state.

The harder part is overlapping fetches. Suppose the first fetch is still running when the user opens settings, enables location and comes back. A second fetch now starts, and nothing guarantees the two finish in order. If the first answer arrives last, it would replace the newer list with one computed before location was turned on.

The code offers two ways to handle this. I could skip starting a new fetch while one is running, or I could let the newest request win. Skipping is wrong for the settings case, because the running request predates the change the user just made. So each call to `fetchItems` increments a `fetchGeneration` counter and captures the value in a final local. Both `onSuccess` and `onFailure` return early when their captured generation no longer equals the field. I don't try to cancel the older operation, since nothing in this code shows what the returned future supports beyond being handed to `addCallback`. Dropping its result is enough.

Here is a concrete run. Under the current code, the fetch from `onActivityCreated` fails, the empty view shows the generator's message, and every tap and every return from settings changes nothing. Under the new code, a tap calls `fetchItems`, which makes `fetchGeneration` 2. The empty view gets its layout text back and the single loading row appears. If the retry then returns an empty `items` list, the count becomes 0 and the empty view shows the layout text, not the earlier error.

A second run covers the race. Fetch 1 is in flight and the user goes to location settings and returns. `onResume` sees `reloadOnResume` true and starts fetch 2. If fetch 1's `onSuccess` arrives afterwards, it compares 1 with `fetchGeneration` 2 and returns without touching the adapter, so only fetch 2's items are shown.

A few things stay exactly as they are. The params bundle still uses the `"friendsNearbyParams"` key and `ITEMS_TO_FETCH`, and the operation type is still `FriendsNearbyServiceHandler.FETCH_FRIENDS_NEARBY_TYPE`, so the service handler sees the same request. The `poked` set is not touched by a reload. Rows for contacts poked earlier still show as poked when they are rebound, which matches its comment that it lives as long as the fragment. The settings item still logs before opening settings. `FriendsModule` constructs the fragment with its no-argument constructor, and that does not change.

The empty-view listener is a `View.OnClickListener` written with its qualified name. The fragment itself implements `FriendsNearbyRowView.OnClickListener`, and I don't want a bare `OnClickListener` to be read ambiguously. `View` is already imported, so no new import is needed. The class comment and the file header both describe the single fetch at creation, so I update them to mention the retry tap and the reload after settings.

A test should pin down three things. A late result from a superseded fetch leaves the adapter unchanged. A retry after a failure that comes back empty shows the layout text rather than the error. Returning from settings triggers exactly one new fetch, and resuming without having opened settings triggers none.

@@ -1,7 +1,8 @@
 /*
  * Shows the viewer's nearby friends in a list. On activity creation it seeds the adapter with one
  * placeholder item, starts a friends-nearby fetch operation, and then swaps in the fetched items
- * or, on failure, an empty list with an error text. Row callbacks arrive through the
+ * or, on failure, an empty list with an error text. Tapping the empty or error text fetches again,
+ * and so does coming back from the location settings screen. Row callbacks arrive through the
  * FriendsNearbyRowView.OnClickListener methods, which log analytics and record pokes in a set that
  * the adapter reads when it binds rows.
  */
@@ -43,6 +44,8 @@
 /**
  * The friends nearby dashboard: the viewer's nearby friends, a loading row until they are
  * fetched. A row opens the friend's profile; row, message, poke and the settings menu are logged.
+ * The list is fetched again when the empty text is tapped and after returning from settings; only
+ * the newest fetch may change the list.
  */
 public class FriendsNearbyDashboardFragment extends FbFragment implements FriendsNearbyRowView.OnClickListener {
   private static final int ITEMS_TO_FETCH = 20;
@@ -56,6 +59,16 @@
   private final Set<String> poked = new HashSet<String>();
   private FriendsNearbyDashboardAnalyticsLogger analyticsLogger;
   private IFeedIntentBuilder feedIntentBuilder;
+  private ErrorMessageGenerator errorMessageGenerator;
+  private AndroidThreadUtil threadUtil;
+  private BlueServiceOperationFactory operationFactory;
+  private TextView emptyView;
+  /** The empty view's layout text, put back before each fetch so an earlier error does not linger. */
+  private CharSequence emptyText;
+  /** Counts fetches started; a callback whose number is no longer current is ignored. */
+  private int fetchGeneration;
+  /** Set once the location settings screen is opened, so the list is fetched again on return. */
+  private boolean reloadOnResume;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -72,18 +85,41 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // The click callbacks use analyticsLogger and feedIntentBuilder, so they rely on this method
-    // having run first.
+    // The click callbacks use analyticsLogger and feedIntentBuilder, and fetchItems uses the fields
+    // set below, so they rely on this method having run first.
     FbInjector injector = getInjector();
     analyticsLogger = FriendsNearbyDashboardAnalyticsLogger.getInstance(injector);
     feedIntentBuilder = injector.getInstance(IFeedIntentBuilder.class);
-    final ErrorMessageGenerator errorMessageGenerator = ErrorMessageGenerator.getInstance(injector);
+    errorMessageGenerator = ErrorMessageGenerator.getInstance(injector);
+    threadUtil = injector.getInstance(AndroidThreadUtil.class);
+    operationFactory = injector.getInstance(BlueServiceOperationFactory.class);
     ListView list = (ListView) getView().findViewById(R.id.friends_nearby_list);
-    final TextView empty = (TextView) getView().findViewById(R.id.friends_nearby_empty);
+    emptyView = (TextView) getView().findViewById(R.id.friends_nearby_empty);
+    emptyText = emptyView.getText();
     list.setAdapter(adapter);
-    // The empty view shows only while the adapter count is zero, and the placeholder below
-    // prevents that until the fetch settles.
-    list.setEmptyView(empty);
+    // The empty view shows only while the adapter count is zero, and the placeholder set by
+    // fetchItems prevents that until a fetch settles.
+    list.setEmptyView(emptyView);
+    // The empty view is only visible after a fetch settled with no items or with an error, so a
+    // tap on it asks for the list again.
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        fetchItems();
+      }
+    });
+    fetchItems();
+  }
+
+  /**
+   * Shows the loading row and starts a friends-nearby fetch. A fetch started later supersedes this
+   * one: its result or error is then dropped, so a slow earlier answer cannot overwrite a newer list.
+   */
+  private void fetchItems() {
+    final int generation = ++fetchGeneration;
+    // A previous failure left its message in the empty view; the layout text comes back so that an
+    // empty result does not show a stale error.
+    emptyView.setText(emptyText);
     // One DummyFriendsNearbyItem makes getCount return 1, and getItemViewType maps that item to
     // the loading row.
     adapter.setItems(ImmutableList.<FetchFriendsNearbyGraphQLInterfaces$FriendsNearbyItem>of(new DummyFriendsNearbyItem()));
@@ -92,11 +128,14 @@
     // The key and operation type must match what FriendsNearbyServiceHandler reads; ITEMS_TO_FETCH
     // asks for 20 friends.
     params.putParcelable("friendsNearbyParams", new FetchFriendsNearbyParams(ITEMS_TO_FETCH));
-    injector.getInstance(AndroidThreadUtil.class).addCallback(injector.getInstance(BlueServiceOperationFactory.class)
+    threadUtil.addCallback(operationFactory
         .newOperation(FriendsNearbyServiceHandler.FETCH_FRIENDS_NEARBY_TYPE, params).start(),
         new FutureCallback<OperationResult>() {
           @Override
           public void onSuccess(OperationResult result) {
+            if (generation != fetchGeneration) {
+              return;
+            }
             // Replaces the placeholder. An empty result makes the count zero, so the empty view
             // shows with its layout text.
             adapter.setItems(result.<FetchFriendsNearbyResult>getResultData().items);
@@ -104,12 +143,26 @@
 
           @Override
           public void onFailure(Throwable t) {
+            if (generation != fetchGeneration) {
+              return;
+            }
             // The text is set before the list is emptied, so the empty view appears already
             // showing the error.
-            empty.setText(errorMessageGenerator.getErrorMessage(t));
+            emptyView.setText(errorMessageGenerator.getErrorMessage(t));
             adapter.setItems(ImmutableList.<FetchFriendsNearbyGraphQLInterfaces$FriendsNearbyItem>of());
           }
         });
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Back from the location settings screen: location may have been turned on or off there, so
+    // the earlier answer may be out of date.
+    if (reloadOnResume) {
+      reloadOnResume = false;
+      fetchItems();
+    }
   }
 
   @Override
@@ -125,6 +178,8 @@
     }
     analyticsLogger.logSettingsEvent();
     startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    // Set only once the screen was started, so a failed start does not cause a reload.
+    reloadOnResume = true;
     return true;
   }
 
